The paged id call in the greedy game API declares its arguments as page and offset, but its own comment says it has the same shape as getRecordIds(offset, count). The names therefore describe neither argument correctly. Anyone coding against the interface is told to pass a page number first and an offset second. The call actually expects a starting offset and then a count, so requests go silently to the wrong slice of ids. The paged calls should state one consistent offset-then-count contract, with no hint of a page number.

The interface declares four calls that read a slice of a longer list: loadPagedIds, loadRecords, loadRankList and loadRankPage. Three of them already name their arguments offset and count, in that order, as ints. loadPagedIds is the odd one out. It is declared as loadPagedIds(long page, long offset, callback), and the comment above it says the arguments come "the same shape as getRecordIds(offset, count)".

That comment and the declaration disagree. If the shape matches getRecordIds(offset, count), then the argument named page sits where the offset goes, and the argument named offset sits where the count goes. The implementation probably forwards the two values positionally into the request. What the server receives is decided by position, not by the names, so the names are the only part that is wrong. Still, the names are what an implementer or caller reads, and here they point at the wrong meaning for both arguments.

Here is a concrete case. A caller wants the second batch of twenty ids. Reading the declaration, they plausibly write loadPagedIds(2, 20), meaning page 2 at an offset of 20. Under the offset-then-count shape the comment describes, that skips two ids and asks for up to twenty, which returns ids three to twenty-two instead of twenty-one to forty. The correct call is loadPagedIds(20, 20). Nothing fails loudly; the list just shows overlapping or misplaced entries.

The fix I want is to rename the parameters to offset and count and to rewrite the comment so it states the contract plainly. The first argument is the zero-based position of the first id. The second is the largest number of ids wanted. Neither is a page number. In Java, parameter names play no part in overriding or in calls. The implementing class keeps compiling with its own parameter names, and every existing caller passes the same two longs as before. The types stay long, and the order, return type and callback type do not change.

I considered changing the types to int to match loadRecords and loadRankList, or reordering the arguments to fit a page/size reading. Both would alter what callers pass and break the implementing class. Reordering would also shift what the server receives, which is exactly what must not move. The fault lies only in how the contract is described, so the fix stays in the declaration and its documentation.

For the same reason, the other paged calls should say the same thing in the same words. loadRecords and loadRankList have no documentation at all. loadRankPage only says it has the same shape as loadRankList and differs from it only by name. I want each of them to carry the same offset and count description, so the four calls read as one convention and nobody reintroduces a page reading on one of them. The loadRankPage comment stays true: in this interface it still differs from loadRankList only by name. It now also names the convention. The header comment gets one sentence stating that every paged call takes an offset and then a count. Its existing claim about matching FerrisWheelGameService in parameter and result types is unaffected, because no type changes.

There are a couple of edge cases worth writing down. An offset of zero means the first entry. A count is an upper bound, so a shorter list at the end is normal and not an error. I only state those two readings, which follow from the names offset and count. I do not promise any limit on count, since nothing in the interface states one.

There is little to test in an interface, but a test against the implementation should pin the convention down. Calling loadPagedIds(20, 20) should send 20 as the offset and 20 as the count. Calling loadPagedIds(0, 5) should request the first five ids. A similar check on loadRecords and loadRankList with (0, 5) would confirm that all four calls agree on the order.

@@ -2,7 +2,7 @@
  * Declares the greedy game calls: thirteen paths under greedy/ and fourteen methods that match
  * FerrisWheelGameService one to one in parameter and result types. Results come through
  * ResultCallback. No path holds a placeholder, and the base URL is fixed when these fields are
- * initialized.
+ * initialized. Every paged call takes an offset first and a count second, never a page number.
  */
 package com.elnetro.service;
 
@@ -50,13 +50,30 @@
     void loadCoinConfigs(ResultCallback<List<IForestService.CoinConfig>> callback);
 
     /**
-     * page and offset are both long and come before the callback, the same shape as
-     * getRecordIds(offset, count).
+     * Same shape as getRecordIds(offset, count): the first argument is the zero-based offset of
+     * the first id to return and the second is the largest number of ids wanted. Both are long
+     * and come before the callback. Neither argument is a page number; to read the second batch
+     * of twenty ids, pass offset 20 and count 20.
+     *
+     * @param offset zero-based position of the first id
+     * @param count  largest number of ids to return
      */
-    void loadPagedIds(long page, long offset, ResultCallback<List<String>> callback);
+    void loadPagedIds(long offset, long count, ResultCallback<List<String>> callback);
 
+    /**
+     * Same offset and count convention as loadPagedIds, as int.
+     *
+     * @param offset zero-based position of the first record
+     * @param count  largest number of records to return
+     */
     void loadRecords(int offset, int count, ResultCallback<List<IForestService.RecordBean>> callback);
 
+    /**
+     * Same offset and count convention as loadPagedIds, as int.
+     *
+     * @param offset zero-based position of the first rank entry
+     * @param count  largest number of rank entries to return
+     */
     void loadRankList(int offset, int count, ResultCallback<List<IForestService.RankBean>> callback);
 
     void loadHuntingResults(ResultCallback<List<IForestService.HuntingResultExhibitionModel>> callback);
@@ -72,7 +89,11 @@
     void submitBet(long animalId,long bettingId,ResultCallback<Integer> callback);
 
     /**
-     * Same shape as loadRankList; in this interface the two differ only by name.
+     * Same shape and the same offset and count convention as loadRankList; in this interface the
+     * two differ only by name.
+     *
+     * @param offset zero-based position of the first rank entry
+     * @param count  largest number of rank entries to return
      */
     void loadRankPage(int offset, int count, ResultCallback<List<IForestService.RankBean>> callback);
 
